The analytics opt-out preference is only read once, when the shared GoogleAnalytics instance is first created. A user who turns analytics off in settings keeps sending screen views and events until the app process restarts. A user who turns it back on sends nothing until then. Debug builds are tied to the same switch.

Every tracking entry point should honour the current value of the preference, so a change takes effect on the next hit. While a debugger is attached, hits should still go through dry run whatever the preference says.

Today getGoogleAnalytics decides everything about sending in one place, and only once. When googleAnalytics is null it fetches the instance and computes dryRun as the negation of isAnalyticsEnabled. If that is true, or a debugger is attached, it calls setDryRun(true) and a one-second local dispatch period. The comment there admits the consequence: later changes to the preference do not affect this instance. The getters are synchronized and keep the instance in a static field, so for the rest of the process the decision made on the first call stands.

That gives two wrong outcomes. Say the preference is enabled at startup and the user later sets the disable option. A following trackEvent(context, "GetFullVersion", "AutoApps", "Installed") still builds the event. It still computes the lite/full dimension and sends it, because dry run was never switched on. Now say the preference is disabled at startup and the user later enables it. Every hit after that, such as trackEvent(context, "StatusUpdate", category), goes into a dry-run instance and is dropped until the process dies. For a privacy setting, the first case is the one that really matters.

The cause is that a per-user choice that can change at any time is tied to a one-time flag meant for debugging. Dry run is the right tool for "a debugger is attached", because that condition cannot change in a way we care about during a session. It is the wrong tool for the opt-out. The GoogleAnalytics class already has a switch meant for this, setAppOptOut, which stops hits from being sent and can be flipped back and forth. Its value is not meant to survive an app start, so it has to be set again from the preference anyway.

So I separate the two concerns. In getGoogleAnalytics, the debugger check alone decides dry run and the fast dispatch period. After that, the instance gets setAppOptOut with the negation of isAnalyticsEnabled at creation time. The comment claiming the preference is read only once goes away, because it would become false. In its place is a short note that the preference is applied again before every hit.

Next to it I add a synchronized public static method, applyAnalyticsPreference(Context). It reads isAnalyticsEnabled, calls setAppOptOut(!enabled) on the instance from getGoogleAnalytics, and returns enabled. It is public for two reasons. A settings screen can probably call it right when the user flips the preference, so the instance flag changes at that moment rather than on the next hit. And the header comment of the class can point readers at one place where the preference is applied. It is synchronized like the other getters. Calling getGoogleAnalytics from it is fine because Java monitors are reentrant and both lock the class.

I considered leaving dry run in place and only adding an early return in each tracking method. That handles the opt-out going off-to-on only if the instance was never put into dry run. Dry run cannot be safely toggled back for a preference that started disabled, so that path still needs the creation logic changed. I also considered relying on setAppOptOut alone, with no early returns. That would be enough to stop delivery. But it would still build every hit and, more importantly, still run isLite on each call for nothing. I do both: the flag on the instance, so anything reaching a tracker directly through getTracker or getTrackerGlobal is also covered, and an early exit in every method of this class that sends.

There are four such sending paths, and each needs the check. The first is the three-argument trackActivity, which the one- and two-argument overloads funnel into, so guarding it covers activity tracking. The second is trackEventWithExtraStuff, which both trackEvent overloads reach. The third is the four-argument trackEventGlobal, which the three-argument form reaches. The fourth is trackBroadcastReceiverTasker. In trackEventWithExtraStuff and trackEventGlobal the existing condition becomes context!=null && applyAnalyticsPreference(context). Short-circuiting keeps the null-context behaviour exactly as it is: nothing happens and the preference is not read. The comment in trackEventWithExtraStuff is extended to mention the disabled case. trackActivity and trackBroadcastReceiverTasker had no guard before. They get a single-line early return ahead of the first getTracker call, since they build their hit and send it to both trackers.

One visible side effect: when analytics is off, getCustomDimension, and with it isLite, is no longer called from these methods. The licensing helpers themselves are untouched. This code simply stops asking them for a value it would throw away. When analytics is on, the order is the same as before: trackers first, then the dimension, then the builder and send. The dimension value and the hit contents are unchanged.

The eventModifier in trackEventWithExtraStuff only runs when a hit will actually be built, so it no longer runs while analytics is disabled. No call site in the program seems to pass a modifier through trackEvent, since the two overloads pass null. A caller that relied on the modifier running for its own side effects would notice, but that would be a misuse of a builder hook.

Debugger behaviour: if the debugger is attached at instance creation, dry run and the one-second dispatch are set as before. Now, independently, the opt-out flag also follows the preference. With analytics enabled under a debugger, hits go into dry run exactly as today. With it disabled under a debugger, the methods return early and the opt-out flag is set as well, which is stricter but sends nothing either way. What changes in the non-debugger disabled case is the mechanism: opt-out plus early return instead of dry run plus a one-second dispatch period. That period only made sense for watching hits during debugging, so dropping it there loses nothing.

The per-hit cost is one extra preference read through isAnalyticsEnabled and one setAppOptOut call inside a class-level lock. Tracking already takes the same lock in getTracker and getTrackerGlobal and calls the licence helpers on every hit, so this is small next to what each call already does. The lock also means two threads cannot interleave reading the preference and setting the flag, which is why the method is synchronized rather than plain static.

The class header comment describes which hits go where and what the custom dimension means, but says nothing about the opt-out. I append two lines saying no hit is sent while the disable preference is set, and that it is read again before every hit, so a change needs no restart. That keeps the class description honest. Nothing else about the trackers changes: the tracker config, the global property id and the appVersion string built from the label and version name (the "Notes 2.1" example) stay as they are.

A test should pin down the transitions rather than the steady states. Start with the preference enabled, send an event through trackEvent, then set the disable preference. Check that the next trackEvent, trackEventGlobal, trackActivity and trackBroadcastReceiverTasker calls reach no tracker and that the instance reports app opt-out. Then re-enable it and check that the next hit is sent and the flag is cleared. Another case: start with the preference disabled, outside a debugger, and check that the instance is not in dry run, so re-enabling really delivers hits. Finally, check that a null context still makes trackEvent and trackEventGlobal do nothing without touching the preference.

@@ -5,6 +5,8 @@
  * synchronized getters build each object only once. Every hit carries custom dimension 1, set to
  * "lite" or "full" from the licensing checks. Activity views and Tasker broadcasts go to both
  * trackers, trackEvent only to the per-app one and trackEventGlobal only to the global one.
+ * While the disable preference is set no hit is sent; the preference is read again before every
+ * hit, so turning analytics off or on takes effect without restarting the app.
  */
 package com.fenvolia.analytics;
 
@@ -43,19 +45,30 @@
 	    synchronized public static GoogleAnalytics getGoogleAnalytics(Context context) {
 			if (googleAnalytics == null) {
 				googleAnalytics = GoogleAnalytics.getInstance(context);
-				// The disable preference is read only when the instance is first created; later
-				// changes to it do not affect this instance.
-				boolean dryRun = !isAnalyticsEnabled(context);
-				if (Debug.isDebuggerConnected() || dryRun) {
-					// Dry run stops hits from being sent, both under an attached debugger and when
-					// analytics is turned off; the one-second dispatch period pushes queued hits
-					// quickly.
+				if (Debug.isDebuggerConnected()) {
+					// Dry run stops hits from being sent under an attached debugger; the
+					// one-second dispatch period pushes queued hits quickly.
 					googleAnalytics.setDryRun(true);
 					googleAnalytics.setLocalDispatchPeriod(1);
 				}
+				// The disable preference is not fixed here: it is applied again before every
+				// hit, see applyAnalyticsPreference.
+				googleAnalytics.setAppOptOut(!isAnalyticsEnabled(context));
 			}
 
 			return googleAnalytics;
+		}
+
+		/**
+		 * Reads the disable preference now and applies it to the shared GoogleAnalytics
+		 * instance as its app opt-out flag. Returns whether hits may be sent. Every tracking
+		 * method calls this before building a hit; a settings screen can call it right after
+		 * the preference changes.
+		 */
+		synchronized public static boolean applyAnalyticsPreference(Context context) {
+			boolean enabled = isAnalyticsEnabled(context);
+			getGoogleAnalytics(context).setAppOptOut(!enabled);
+			return enabled;
 		}
 
 	    private static Tracker trackerGlobal;
@@ -101,7 +114,8 @@
 	    }
 
 		public static void trackActivity(Activity activity, String simpleName, String name) {
-
+			// Nothing is built or sent while analytics is turned off.
+			if (!applyAnalyticsPreference(activity)) return;
 			Tracker tracker = getTracker(activity);
 			Tracker trackerGlobal = getTrackerGlobal(activity);
 			tracker.setScreenName(simpleName);
@@ -123,8 +137,9 @@
 		}
 
 		public static void trackEventWithExtraStuff(Context context, String category, String action, String label, Action<HitBuilders.EventBuilder> eventModifier) {
-			// A null context makes the call do nothing.
-			if (context!=null) {
+			// A null context makes the call do nothing, and so does a disabled analytics
+			// preference.
+			if (context!=null && applyAnalyticsPreference(context)) {
 				Tracker tracker = getTracker(context);
 				String customDimension = getCustomDimension(context);
 				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
@@ -144,7 +159,7 @@
 	    	trackEventGlobal(context, category, action, null);
 	    }
 	    public static void trackEventGlobal(Context context, String category, String action, String label) {
-	    	if (context!=null) {
+	    	if (context!=null && applyAnalyticsPreference(context)) {
 	    		Tracker tracker = getTrackerGlobal(context);
 				String customDimension = getCustomDimension(context);
 	    		tracker.send(new HitBuilders.EventBuilder()
@@ -156,6 +171,8 @@
 	    }
 
 	    public static void trackBroadcastReceiverTasker(Context context, BroadcastReceiverTasker broadcastReceiverTasker, IntentTaskerPlugin taskerIntent, String info) {
+	    	// Nothing is built or sent while analytics is turned off.
+	    	if (!applyAnalyticsPreference(context)) return;
 	    	Tracker tracker = getTracker(context);
 			Tracker trackerGlobal = getTrackerGlobal(context);
 			// Category and action are the class names of the receiver and the intent, and the hit
